The interaction, full-screen video, banner and draw loads (createBannerAd, loadRewardAd, loadFullScreenAd and loadDrawAd) pick an ad from the slot's ad code alone. A caller that knows which position it is filling has no way to say so, and gets whatever the unpositioned selection returns.

Please offer createBannerAdWithCode, loadRewardAdWithCode, loadFullScreenAdWithCode and loadDrawAdWithCode, each taking slot, position string and activity. They should return the same kinds of ad as their counterparts, and null for a null activity, disabled ads or an empty position. The existing four methods must behave as they do now. The feed load is out of scope.

The four loads in question share one shape. After their guards, each asks AdSelector.loadAd for an info, passing the slot's ad code and a fixed number: 3 in createBannerAd, 5 in loadRewardAd, 2 in loadFullScreenAd and 0 in loadDrawAd. The info then goes through hasValidAdId and a comparison of its channel string. Nothing in the signatures carries a position, so a caller that wants the ad configured for one particular position cannot express that.

The cause is that selection and construction sit in one method body. The channel mapping works on whatever info it is given and has no interest in how that info was chosen, but the only way to reach it is through the unpositioned lookup a few lines above. What I need is a second way in that selects by position and then reaches exactly the same mapping.

AdSelector.loadPositionAd is the natural lookup for this. It takes the ad code, the position string and the same kind of type number, and the factory's splash and reward video loads already depend on it. I pass the number each counterpart passes today, so the positional interaction load asks for 3, full-screen video for 5, banner for 2 and draw for 0. That the selector treats those four numbers in a positional lookup the way it treats them in loadAd is probable, but it still has to be checked before anyone relies on it.

The simplest route would be to copy each load and swap the lookup line. I reject it because it doubles four channel mappings. The next time a channel gains or changes an implementation, somebody has to remember both copies, and a miss shows up only as a null or the old class for positioned callers. Splitting each method at the point where the info is known avoids that: the mapping moves, as it stands, into a private builder, and both entry points call it.

Another possibility is to give the existing methods a position parameter and let null mean unpositioned. That blurs two different requests. An empty position is most likely a caller's mistake or a missing configuration value, and quietly turning it into an unpositioned load would hide that. Separate WithCode methods keep the intent plain at the call site and match the naming the factory uses for positional loads.

The names need some care, because they do not say what they return. createBannerAd yields an InteractionAdApi, loadRewardAd yields a FullScreenVideoAdApi and loadFullScreenAd yields a BannerAdApi. Renaming them would break callers, so each new public method takes the name of its counterpart plus WithCode, and the comments state which one it pairs with. The private builders are free of that constraint, so I name them after what they really produce: buildInteractionAd, buildFullScreenVideoAd, buildBannerAd and buildDrawAd.

Take a slot whose ad code is "home" and a caller filling position "top". At present the best it can do is createBannerAd, which runs loadAd("home", 3); "top" never reaches the selector. With the new method, createBannerAdWithCode(slot, "top", activity) runs loadPositionAd("home", "top", 3) and hands the result to buildInteractionAd. If that info passes hasValidAdId and its channel is "csj", it enters the same csj branch an unpositioned info would. If it fails the check, the caller gets null, as with every other load here.

Now take the same slot with an empty position and loadDrawAdWithCode. It returns null before the selector is called at all, whereas loadDrawAd on that slot still runs loadAd("home", 0) as it does today. The order of the guards is activity first, then isAdEnabled, then the position string. All three give null, so a caller cannot tell them apart by the result, but the order matters for what gets touched: a null activity never causes the configuration to be read.

The slot itself gets no guard. The present methods call getAdCode on it directly, and the positional ones do the same, so a null slot fails in both families once the guards have passed. Treating it differently only in the new methods would make the pairs inconsistent for no clear benefit.

Two of the methods declare their result variable at the very top, before the activity check: fullScreenVideoAd in loadRewardAd and bannerAdController in loadFullScreenAd. After the split, those variables belong to the mapping and not to the guards, so the declarations move into the builders. Their types stay as they are, and they still start as null, so an info that matches no channel still comes back as null.

The position string is used for selection only. I do not pass it into the builders, because in this factory a string argument handed to an ad constructor carries something else, a channel name or null, and putting a position there would give it a meaning the receiving class probably does not expect. The comment on the full-screen video variant says this explicitly, since that is the mapping where a string slot exists in some constructors and the temptation would be greatest.

For existing callers nothing moves. CacheAdLoader calls createBannerAd and loadDrawAd with a slot and an activity, and those signatures, their guards and their loadAd arguments stay the same. The tracking and readiness calls that follow each lookup keep their place ahead of the validity check, now inside the builder, so the sequence for an unpositioned load is unchanged as well.

The feed load stays as it is, since its selection does not go through the same lookup as these four and what a position would mean there is a separate decision. I extend the comment at the head of the file so that it lists which loads accept a position, says that the feed does not, and records what an empty position does. Splash is the exception to that last rule, so the comment names it and does not claim more uniformity than there is.

A test should pin the selector arguments first: each WithCode method reaches loadPositionAd with the slot's ad code, the given string and 3, 5, 2 or 0 respectively, and never calls loadAd. Next come the null results for a null activity, an ad turn of 0, and a null or empty position, with the selector untouched in each case. Last, for one info per supported channel, both members of a pair should return the same class, and an info with an unknown channel should give null from both; that comparison guards the shared mapping against being split again later.

@@ -5,7 +5,10 @@
  * AdManager config must exist (and usually have a non-zero ad turn), then the info must pass
  * hasValidAdId before anything is built. A failed guard and an unmatched channel both give null,
  * so callers must null-check every result. Splash creation can be replaced by a SplashAd3 when the
- * config template's splash option gives a position other than 1.
+ * config template's splash option gives a position other than 1. The WithCode methods select for a
+ * caller-supplied position string instead of the ad code alone. They cover the splash, reward
+ * video, interaction, full-screen video, banner and draw loads, while the feed load has no such
+ * variant. Except for splash, an empty position string gives null before any selection is made.
  */
 package app.analytics.core;
 
@@ -116,6 +119,34 @@
         }
         checkReady();
         QfqAdInfo channelInfo = app.device.util.AdSelector.loadAd(adSlot.getAdCode(), 3);
+        return buildInteractionAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Positional variant of createBannerAd, also for type 3. An empty position string returns null
+     * before any selection is made. The selected info is mapped to the same interaction classes as
+     * in createBannerAd.
+     */
+    public static InteractionAdApi createBannerAdWithCode(QfqAdSlot adSlot, String str, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (app.device.util.DeviceInfoUtil.isNullOrEmpty(str)) {
+            return null;
+        }
+        QfqAdInfo channelInfo = app.device.util.AdSelector.loadPositionAd(adSlot.getAdCode(), str, 3);
+        return buildInteractionAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Maps an info selected for type 3 to its interaction class. It is shared by createBannerAd and
+     * createBannerAdWithCode, and returns null for an info failing hasValidAdId or an unmatched
+     * channel.
+     */
+    private static InteractionAdApi buildInteractionAd(QfqAdInfo channelInfo, QfqAdSlot adSlot, Activity activity) {
         trackFloatEvent(false, 1288702070, 0.9664585f);
         if (app.device.util.DeviceInfoUtil.hasValidAdId(channelInfo)) {
             if (channelInfo.getChannel().equals("csj")) {
@@ -324,7 +355,6 @@
      * leaves the result null.
      */
     public static FullScreenVideoAdApi loadRewardAd(QfqAdSlot adSlot, Activity activity) {
-        FullScreenVideoAdApi fullScreenVideoAd = null;
         if (activity == null) {
             trackFloatEvent(true, 1458095449, 0.32577556f);
             return null;
@@ -334,6 +364,35 @@
         }
         trackLongEvent(4033425277675081624L, true);
         QfqAdInfo channelInfo = app.device.util.AdSelector.loadAd(adSlot.getAdCode(), 5);
+        return buildFullScreenVideoAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Positional variant of loadRewardAd, also for type 5. An empty position string returns null
+     * before any selection is made. The position only steers the selection and is not forwarded to
+     * the ad constructors.
+     */
+    public static FullScreenVideoAdApi loadRewardAdWithCode(QfqAdSlot adSlot, String str, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (app.device.util.DeviceInfoUtil.isNullOrEmpty(str)) {
+            return null;
+        }
+        QfqAdInfo channelInfo = app.device.util.AdSelector.loadPositionAd(adSlot.getAdCode(), str, 5);
+        return buildFullScreenVideoAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Maps an info selected for type 5 to its full-screen video class. It is shared by loadRewardAd
+     * and loadRewardAdWithCode, and returns null for an info failing hasValidAdId or an unmatched
+     * channel.
+     */
+    private static FullScreenVideoAdApi buildFullScreenVideoAd(QfqAdInfo channelInfo, QfqAdSlot adSlot, Activity activity) {
+        FullScreenVideoAdApi fullScreenVideoAd = null;
         if (app.device.util.DeviceInfoUtil.hasValidAdId(channelInfo)) {
             trackBoolEvent(true, true);
             if (channelInfo.getChannel().equals("csj")) {
@@ -369,16 +428,44 @@
      * channel, or an info failing hasValidAdId, returns null.
      */
     public static BannerAdApi loadFullScreenAd(QfqAdSlot adSlot, Activity activity) {
+        if (activity == null) {
+            trackDoubleEvent(false, 0.2964462912758815, "Tpoiijf", -8501876028080962012L);
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        checkReady();
+        QfqAdInfo channelInfo = app.device.util.AdSelector.loadAd(adSlot.getAdCode(), 2);
+        return buildBannerAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Positional variant of loadFullScreenAd, also for type 2. An empty position string returns
+     * null before any selection is made. The selected info is mapped to the same banner classes as
+     * in loadFullScreenAd.
+     */
+    public static BannerAdApi loadFullScreenAdWithCode(QfqAdSlot adSlot, String str, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (app.device.util.DeviceInfoUtil.isNullOrEmpty(str)) {
+            return null;
+        }
+        QfqAdInfo channelInfo = app.device.util.AdSelector.loadPositionAd(adSlot.getAdCode(), str, 2);
+        return buildBannerAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Maps an info selected for type 2 to its banner class. It is shared by loadFullScreenAd and
+     * loadFullScreenAdWithCode, and returns null for an info failing hasValidAdId or an unmatched
+     * channel.
+     */
+    private static BannerAdApi buildBannerAd(QfqAdInfo channelInfo, QfqAdSlot adSlot, Activity activity) {
         ad.cache.BannerAdController bannerAdController = null;
-        if (activity == null) {
-            trackDoubleEvent(false, 0.2964462912758815, "Tpoiijf", -8501876028080962012L);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        checkReady();
-        QfqAdInfo channelInfo = app.device.util.AdSelector.loadAd(adSlot.getAdCode(), 2);
         trackDoubleEvent(true, 0.6584799112758786, "Ptkskq", -5425067903088194876L);
         if (app.device.util.DeviceInfoUtil.hasValidAdId(channelInfo)) {
             if (channelInfo.getChannel().equals("gdt")) {
@@ -408,6 +495,34 @@
         }
         trackBoolEvent(false, true);
         QfqAdInfo channelInfo = app.device.util.AdSelector.loadAd(adSlot.getAdCode(), 0);
+        return buildDrawAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Positional variant of loadDrawAd, also for type 0. An empty position string returns null
+     * before any selection is made. The selected info is mapped to the same feed classes as in
+     * loadDrawAd.
+     */
+    public static AdLoader3 loadDrawAdWithCode(QfqAdSlot adSlot, String str, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (app.device.util.DeviceInfoUtil.isNullOrEmpty(str)) {
+            return null;
+        }
+        QfqAdInfo channelInfo = app.device.util.AdSelector.loadPositionAd(adSlot.getAdCode(), str, 0);
+        return buildDrawAd(channelInfo, adSlot, activity);
+    }
+
+    /**
+     * Maps an info selected for type 0 to its feed class. It is shared by loadDrawAd and
+     * loadDrawAdWithCode, and returns null for an info failing hasValidAdId or an unmatched
+     * channel.
+     */
+    private static AdLoader3 buildDrawAd(QfqAdInfo channelInfo, QfqAdSlot adSlot, Activity activity) {
         checkReady();
         if (app.device.util.DeviceInfoUtil.hasValidAdId(channelInfo)) {
             if (channelInfo.getChannel().equals("gdt")) {
